Several custom-form operations only handle one item per call. A trainer can delete one form or all of them, but not a chosen few. Filling in a questionnaire, adding questions, clearing out questions or categories, and giving one client several forms or taking them away all leave the caller to chain requests by hand. Let callers pass a list for each of these and get back a single result with every response in order. Requests should go out one at a time and stop at the first error. Repeated ids should count once, and an empty list should send nothing. Existing calls must behave as before.

The gap shows most clearly around deletion. `deleteForm` takes one `formId`, and the next method, `deleteAllForms`, takes none and clears everything. Nothing sits between them, so a screen that lets someone tick three forms out of ten has to build three Singles itself and decide how to combine them. The same holds for answering questions, creating questions, deleting questions, removing categories, and attaching or detaching several forms for one client.

The assigning side already recognises that work comes in groups, but only along one axis. There is a method for one form and many clients, documented with `clientIds` and `assignFuture`, while the opposite case, one client and many forms, has no counterpart. I want that direction covered for both adding and removing, since setting up a new client with a handful of forms is probably the more common task.

The view model calls these repository methods one by one and puts `subscribeOn(Schedulers.io())` on each returned Single. That tells me what shape the new methods should have: they should also return one Single, so the same call site pattern works. A method returning a list of Singles or a Flowable would push the combining back to the caller, which is exactly the awkwardness I want to remove.

The core is a small private helper, `inSequence`, which maps each item to a request and passes the resulting list to `Single.concat`, then gathers the emissions with `toList`. `Single` is already imported from RxJava, so no new dependency or import is needed. Every batch method becomes one call to this helper around the existing one-item method, which means action names, argument order and any input reshaping stay defined in one place.

I consider `Single.zip` and reject it for two reasons. An empty iterable makes it signal a `NoSuchElementException`, whereas an empty selection is a perfectly ordinary input here. It also subscribes to all sources without waiting for earlier ones, so if the network adapter runs asynchronously the requests may overlap. `Single.merge` has the same overlap problem and additionally gives results in completion order, which makes them hard to match to the input.

Order matters beyond neatness. When several questions are created for one form, the server probably numbers them as they arrive, so parallel requests could scramble a questionnaire. With `concat`, the second request is subscribed to only after the first has succeeded, and the third after the second. That costs some elapsed time on long lists, but the lists here are things a person selects or types on a screen, so I accept it.

Failure needs a clear rule. If one request signals an error, `concat` stops, the remaining requests are never subscribed to, and the combined Single signals that error. Earlier requests have already taken effect and their responses are not delivered, so a caller should reload the list after an error. I state this in the helper's comment because it is the one thing a caller could easily assume wrongly. A failure reported inside an `ApiResponse` is a different matter: it arrives as a normal value, so later requests still run and the caller inspects each response.

A concrete case: someone selects forms 4 and 9, and the selection happens to contain 4 twice. Today the caller makes the `deleteForm` call three times, with `formId` 4, 9 and 4, and the last one targets a form that is already gone. With `deleteForms(user, listOf(4, 9, 4))`, `distinct` reduces the list to 4 and 9, two requests go out in that order, and the result is a list of two responses.

With `deleteForms(user, emptyList())`, the mapping produces no Singles, nothing is sent, and the caller receives an empty list. Today the nearest thing a caller could reach for is skipping the call altogether, or, much worse, confusing an empty selection with `deleteAllForms`. Keeping the two methods clearly separate and making the empty list harmless is the safest reading of an empty selection.

I apply `distinct` only where the input is a list of ids: forms, questions and categories. It keeps the first occurrence, so the order is still the caller's. For new questions and for answers I do not collapse anything. Two questions with identical text may be intentional, and two answers to the same field should both be sent in the order given. For those two methods the number of responses on success equals the number of items passed in.

Questions and answers carry several values each, so parallel lists would be fragile. I give each a small data class, `NewQuestion` and `FormAnswer`, nested in the repository since they describe its input and not a server model. Neither has default values. `NewQuestion` passes its second answer type and placeholder on as given, and `FormAnswer` allows a null `questionType` and `answerId`, matching what the comments and the new calls into the one-item methods need.

The client id types differ between the two client methods: the existing comment notes that `removeFormFromClient` takes an Int while `addFormToClient` takes a String. The batch versions keep the same split. Unifying them would be tidier, but converting a String to an Int here would introduce a failure the repository does not have today, and callers already hold whichever form each operation expects.

The header comment needs correcting too. It says each method returns the service's Single unchanged, which would no longer be true of the batch methods. I narrow that sentence to the one-request methods and describe the others, while keeping the point that subscribing, threading and error handling are the caller's business. The one-item methods themselves are untouched, so every existing call compiles and gets the same result.

A test should replace the service with a fake, which may take some arranging because the repository is an object that creates its own service. It should pin down that the second request is not subscribed to until the first completes, that responses come back in input order, that an error on the second of three items leaves the third unsent, that 4, 9, 4 yields two deletions, and that an empty list yields an empty result with no request.

@@ -1,8 +1,12 @@
 /*
  * Wraps each custom-form server operation in a method that takes the signed-in User, reads the
  * email and access token from its dataNoArray, adds a fixed action name and forwards the remaining
- * arguments to one shared CustomFormsApiService. Each method returns the service's Single
- * unchanged, so subscribing, threading and error handling are up to the caller. Most methods pass
+ * arguments to one shared CustomFormsApiService. Each method that makes one request returns the
+ * service's Single unchanged. The batch methods (deleteForms, createFormQuestions,
+ * answerFormQuestions, addFormsToClient, removeFormsFromClient, removeFormCategories and
+ * deleteFormQuestions) call their one-item counterpart for every item and join the requests into
+ * one Single that emits all the responses. In both cases subscribing, threading and error handling
+ * are up to the caller. Most methods pass
  * their arguments straight through. updateFormQuestion, answerFormQuestion, the two
  * multiple-client methods and editFormOrganization reshape their input first. The service is the
  * only state kept, and no method needs another to have been called first.
@@ -36,6 +40,19 @@
      */
     private val service : CustomFormsApiService = NetworkService.Factory.createApiService(CustomFormsApiService::class.java)
 
+    /**
+     * Joins one request per item into a single result. The requests run one at a time in list
+     * order, and the responses are emitted together in that same order. An empty list sends
+     * nothing and emits an empty list.
+     *
+     * The first request that signals an error ends the batch with that error: later items are not
+     * sent, while earlier ones have already taken effect on the server. A failure reported inside
+     * a response is an ordinary value here, so it does not stop the batch.
+     */
+    private fun <T, R> inSequence(items : List<T>, request : (T) -> Single<R>) : Single<List<R>> {
+        return Single.concat(items.map(request)).toList()
+    }
+
     fun getAllCustomForms(user : User) : Single<ApiResponse<List<CustomForm>>> {
         return service.getAllCustomForms(user.dataNoArray.email, user.dataNoArray.accessToken, "getAllCustomForms")
     }
@@ -56,6 +73,17 @@
 
     fun deleteForm(user : User, formId : Int) : Single<ApiResponse<CustomForm>> {
         return service.deleteForm(user.dataNoArray.email, user.dataNoArray.accessToken, "deleteForm", formId)
+    }
+
+    /**
+     * Deletes only the given forms, one after the other. A repeated id is sent once, so there is
+     * one response per distinct id, in order of first appearance. An empty list deletes nothing;
+     * clearing everything is left to deleteAllForms.
+     */
+    fun deleteForms(user : User, formIds : List<Int>) : Single<List<ApiResponse<CustomForm>>> {
+        return inSequence(formIds.distinct()) { formId ->
+            deleteForm(user, formId)
+        }
     }
 
     fun deleteAllForms(user : User) : Single<ApiResponse<String>> {
@@ -108,6 +136,29 @@
             secondAnswerTypeId,
             secondPlaceholderText
         )
+    }
+
+    /**
+     * Adds several questions to one form. Each question is created only after the previous one has
+     * succeeded, so they reach the server in list order. Equal questions are all sent.
+     */
+    fun createFormQuestions(
+        user : User,
+        formId : Int,
+        questions : List<NewQuestion>
+    ) : Single<List<ApiResponse<QuestionForm>>> {
+        return inSequence(questions) { newQuestion ->
+            createFormQuestion(
+                user,
+                newQuestion.question,
+                formId,
+                newQuestion.categoryId,
+                newQuestion.answerTypeId,
+                newQuestion.placeholderText,
+                newQuestion.secondAnswerTypeId,
+                newQuestion.secondPlaceholderText
+            )
+        }
     }
 
     /**
@@ -176,6 +227,27 @@
         )
     }
 
+    /**
+     * Sends several answers of one client in list order. Every answer goes through
+     * answerFormQuestion, and two answers for the same field are both sent.
+     */
+    fun answerFormQuestions(
+        user : User,
+        clientId : String,
+        answers : List<FormAnswer>
+    ) : Single<List<ApiResponse<UpdatedAnswerObject>>> {
+        return inSequence(answers) { formAnswer ->
+            answerFormQuestion(
+                user,
+                clientId,
+                formAnswer.questionType,
+                formAnswer.answer,
+                formAnswer.answerFieldId,
+                formAnswer.answerId
+            )
+        }
+    }
+
     fun copyForm(
         user: User,
         formId : Int,
@@ -202,6 +274,20 @@
             clientId,
             formId
         )
+    }
+
+    /**
+     * The opposite of addFormToMultipleClients: many forms for one client. A repeated form id is
+     * sent once.
+     */
+    fun addFormsToClient(
+        user : User,
+        clientId : String,
+        formIds : List<Int>
+    ) : Single<List<ApiResponse<Any>>> {
+        return inSequence(formIds.distinct()) { formId ->
+            addFormToClient(user, clientId, formId)
+        }
     }
 
     /**
@@ -269,6 +355,20 @@
         )
     }
 
+    /**
+     * Takes several forms away from one client. As in removeFormFromClient, clientId is an Int. A
+     * repeated form id is sent once.
+     */
+    fun removeFormsFromClient(
+        user : User,
+        clientId : Int,
+        formIds : List<Int>
+    ) : Single<List<ApiResponse<Any>>> {
+        return inSequence(formIds.distinct()) { formId ->
+            removeFormFromClient(user, clientId, formId)
+        }
+    }
+
     fun removeFormMultipleClients(
         user: User,
         clientIds: List<String>?,
@@ -322,6 +422,18 @@
         )
     }
 
+    /**
+     * Removes several categories, one after the other. A repeated category id is sent once.
+     */
+    fun removeFormCategories(
+        user : User,
+        categoryIds : List<Int>
+    ) : Single<List<ApiResponse<QuestionFormCategory>>> {
+        return inSequence(categoryIds.distinct()) { categoryId ->
+            removeFormCategory(user, categoryId)
+        }
+    }
+
     fun editFormOrganization(
         user: User,
         questionList : ArrayList<QuestionOrganizationObject>
@@ -355,6 +467,20 @@
     }
 
     /**
+     * Deletes several questions of one form, one after the other. A repeated question id is sent
+     * once.
+     */
+    fun deleteFormQuestions(
+        user : User,
+        questionIds : List<Int>,
+        formId : Int
+    ) : Single<List<ApiResponse<RemovedQuestion>>> {
+        return inSequence(questionIds.distinct()) { questionId ->
+            deleteFormQuestion(user, questionId, formId)
+        }
+    }
+
+    /**
      * All four ids and flags are Ints passed through unchanged; completeStatus and defaultForm are
      * not range-checked here.
      */
@@ -376,4 +502,28 @@
         )
     }
 
+    /**
+     * One entry for createFormQuestions. The fields are handed to createFormQuestion as given,
+     * including the second answer type and placeholder.
+     */
+    data class NewQuestion(
+        val question : String,
+        val categoryId : Int,
+        val answerTypeId : Int,
+        val placeholderText : String,
+        val secondAnswerTypeId : Int,
+        val secondPlaceholderText : String
+    )
+
+    /**
+     * One entry for answerFormQuestions. questionType and answerId may be null, as in
+     * answerFormQuestion.
+     */
+    data class FormAnswer(
+        val questionType : String?,
+        val answer : String,
+        val answerFieldId : Int,
+        val answerId : Int?
+    )
+
 }
